A date shown to the user cannot carry the year in the position chosen in the date format setting. The short date reads the stored format but always leaves the year out, so the same day in two different years looks identical. The full date turns a year-first format such as "yyyy-MM-dd" into a month-first one with the year last. Callers should be able to ask the short date to include the year, and ask the full date to leave a year-first format year-first. Existing calls must keep producing what they produce today.

Two functions here turn a date format into display text, and both lose something about the year. `formatShortDate` reads the "date_format" preference and then, as its comment says, drops the year and keeps only the separator and the day and month order. `formatTimestamp` receives a format from its caller and keeps the year, but it rewrites "yyyy/MM/dd", "yyyy.MM.dd" and "yyyy-MM-dd" so that the month comes first and the year last.

The cause is the same in both places: the mapping from the chosen format to the displayed pattern is fixed, and the caller has no say in it. Take 15 March 2023 with a stored format of "yyyy-MM-dd". `formatShortDate` selects "MM-dd", which reads 03-15, and 15 March 2022 reads exactly the same. Handing "yyyy-MM-dd" to `formatTimestamp` selects "MM-dd-yyyy", which reads 03-15-2023. Neither result is the 2023-03-15 that the setting describes.

I do not want to change the defaults. Screens that have little room for a date probably rely on the short form, and others may rely on the year coming last. So each function gets an optional parameter that is off by default: `includeYear` on `formatShortDate` and `keepYearFirst` on `formatTimestamp`. I also mark both with `@JvmOverloads`, because a Kotlin default value alone changes the JVM signature, and the annotation keeps the two-argument method available to any Java caller.

The table of full patterns already exists inside `formatTimestamp`, and the short date now needs it as well. Writing a second table in `formatShortDate` would give two lists of nine formats that can drift apart. Instead I let the existing chain of comparisons become the body of a private function, `fullDatePattern`, which returns a pattern and formats nothing. `formatTimestamp` then sets up its time value as before and passes the returned pattern to `DateUtils.formatDateSeconds`.

A shorter route would be for `formatShortDate` to call `formatTimestamp` directly. I avoid that because the two functions end in different formatters: the short date uses `DateUtils.formatInput`, while the timestamp uses `DateUtils.formatDateSeconds`. The two may not behave identically, and a caller who only asks for the year should not be moved to another formatter as a side effect. Sharing only the pattern keeps each function on the formatter it uses now. `formatInput` probably applies any date pattern it is given, but I still have to check that it accepts one containing "yyyy".

Inside `fullDatePattern` only the three year-first branches look at the flag. With `keepYearFirst` false they return the same month-first patterns as today. With it true they return the year-first pattern with the same separator, so "yyyy.MM.dd" gives "yyyy.MM.dd" instead of "MM.dd.yyyy", and 15 March 2023 reads 2023.03.15 instead of 03.15.2023. Day-first and month-first formats already end with the year, so the flag has nothing to change for them.

In `formatShortDate` the new check comes after the preference has been read and before the year is dropped. When `includeYear` is true it always passes `keepYearFirst = true`, because the point of asking for the year is to see it where the setting puts it. A stored "dd/MM/yyyy" then shows 15/03/2023 rather than 15/03. Offering a separate ordering option here would only bring back the mismatch I am trying to remove. The value from `getString` is nullable by type, so I assert it with `!!` in the new branch; the resource string is passed as its default, so a null is not expected.

Formats outside the list need a definite answer too. The short date falls back to "MM/dd" and the full date to "MM/dd/yyyy". With `includeYear`, an unlisted stored format such as "dd MM yyyy" takes the second fallback and reads 03/15/2023. That is not the user's order, but it agrees with how the full date already treats such a format, and supporting more formats is a separate question. I state this in the documentation of the parameter so that nobody is surprised by it.

Two comments need attention besides the code. The file header says that only `readAllBytes` depends on another member, which stops being true once both date functions use `fullDatePattern`. The comment on the year-first patterns claims that they are always moved to month-first, so it has to say that this happens unless `keepYearFirst` is set.

Tests should first pin down the defaults: "yyyy-MM-dd" without any option still gives 03-15 from the short date and 03-15-2023 from the full one. With the options on, each of the three year-first separators should keep the year in front, a day-first format should gain its year at the end of the short date, and an unlisted format should give the "MM/dd/yyyy" order. Formats in another letter case, such as "YYYY-MM-DD", deserve one case, since the comparison ignores case and the result must still be the pattern "yyyy-MM-dd".

@@ -4,8 +4,8 @@
  * given date patterns into short and full display formats. Others decide whether a descriptor
  * overrides a special builtin, measure weighted row or column children in two passes, pull a
  * timestamp from a packet, merge style selectors, and render a packed corner radius. The object
- * holds no fields, so calls share no state. Only readAllBytes depends on another member (copyTo),
- * and isBuiltinOverride calls itself.
+ * holds no fields, so calls share no state. readAllBytes depends on copyTo, formatShortDate and
+ * formatTimestamp depend on fullDatePattern, and isBuiltinOverride calls itself.
  */
 package app.support
 
@@ -90,8 +90,16 @@
 
     /**
      * Formats the day and month of [timeInMillis] in the order of the stored date format.
-     */
-    fun formatShortDate(timeInMillis: Long, context: Context): String {
+     *
+     * With [includeYear] the four-digit year is shown as well, in the position the stored format
+     * gives it. A stored format that is not supported is then shown as "MM/dd/yyyy".
+     */
+    @JvmOverloads
+    fun formatShortDate(
+        timeInMillis: Long,
+        context: Context,
+        includeYear: Boolean = false
+    ): String {
         val sharedPref =
             context.getSharedPreferences("iSaveMoney", Context.MODE_PRIVATE)
         val e: SharedPreferences.Editor = sharedPref.edit()
@@ -106,6 +114,11 @@
             "date_format",
             context.resources.getString(R.string.dd_MM_yyyy)
         )
+
+        // With the year included, a year-first pattern stays year-first.
+        if (includeYear) {
+            return DateUtils.formatInput(time, fullDatePattern(dateFormat!!, keepYearFirst = true))
+        }
 
         // Drops the year but keeps the separator. Day-first patterns stay day-first, while
         // year-first and month-first ones both become month-first, e.g. "yyyy.MM.dd" gives
@@ -134,13 +147,32 @@
         return DateUtils.formatInput(time, dateFormatSorted)
     }
 
-    fun formatTimestamp(timestamp: Long, dateFormat: String): String {
+    /**
+     * Formats the day, month and year of [timestamp] following [dateFormat].
+     *
+     * A year-first [dateFormat] is shown month-first with the year last, unless [keepYearFirst]
+     * is set. Other formats are not affected by [keepYearFirst].
+     */
+    @JvmOverloads
+    fun formatTimestamp(
+        timestamp: Long,
+        dateFormat: String,
+        keepYearFirst: Boolean = false
+    ): String {
         val calendar = Calendar.getInstance()
         calendar.timeInMillis = timestamp
         val time = calendar.timeInMillis
+        return DateUtils.formatDateSeconds(time, fullDatePattern(dateFormat, keepYearFirst))
+    }
+
+    /**
+     * Maps [dateFormat] to the display pattern with day, month and four-digit year.
+     */
+    private fun fullDatePattern(dateFormat: String, keepYearFirst: Boolean): String {
         // Lowercasing before an ignoreCase compare does not change which branch matches.
-        // Year-first patterns are moved to month-first with the year last, e.g. "yyyy-MM-dd" gives
-        // "MM-dd-yyyy". Unlisted patterns fall back to "MM/dd/yyyy".
+        // Unless keepYearFirst is set, year-first patterns are moved to month-first with the year
+        // last, e.g. "yyyy-MM-dd" gives "MM-dd-yyyy". Unlisted patterns fall back to "MM/dd/yyyy"
+        // either way.
         val dateFormatSorted: String = if (dateFormat.lowercase(Locale.getDefault()).equals("dd/MM/yyyy", ignoreCase = true)) {
             "dd/MM/yyyy"
         } else if (dateFormat.lowercase(Locale.getDefault()).equals("dd.MM.yyyy", ignoreCase = true)) {
@@ -148,15 +180,15 @@
         } else if (dateFormat.lowercase(Locale.getDefault()).equals("dd-MM-yyyy", ignoreCase = true)) {
             "dd-MM-yyyy"
         } else if (dateFormat.lowercase(Locale.getDefault()).equals("yyyy/MM/dd", ignoreCase = true)) {
-            "MM/dd/yyyy"
+            if (keepYearFirst) "yyyy/MM/dd" else "MM/dd/yyyy"
         } else if (dateFormat.lowercase(Locale.getDefault())
                 .equals("yyyy.MM.dd", ignoreCase = true)
         ) {
-            "MM.dd.yyyy"
+            if (keepYearFirst) "yyyy.MM.dd" else "MM.dd.yyyy"
         } else if (dateFormat.lowercase(Locale.getDefault())
                 .equals("yyyy-MM-dd", ignoreCase = true)
         ) {
-            "MM-dd-yyyy"
+            if (keepYearFirst) "yyyy-MM-dd" else "MM-dd-yyyy"
         } else if (dateFormat.lowercase(Locale.getDefault()).equals("MM/dd/yyyy", ignoreCase = true)) {
             "MM/dd/yyyy"
         } else if (dateFormat.lowercase(Locale.getDefault())
@@ -170,7 +202,7 @@
         } else {
             "MM/dd/yyyy"
         }
-        return DateUtils.formatDateSeconds(time, dateFormatSorted)
+        return dateFormatSorted
     }
 
     fun isBuiltinOverride(callableMemberDescriptor: CallableMemberDescriptor): Boolean {
